Several pieces of row handling in the wifi list adapter are written out more than once. The four fixed-text status rows each repeat the same lookup of their text view, the header-adjusted removal position is computed in two places, and the method that loads the feed ad runs its own scan for an ad item although the adapter can already answer that question. Anyone changing one copy can easily miss the others. Each of these rules should live in one place. Rows, texts, removal timing and ad binding must behave as they do today.

The clearest repetition is in the bind switch. Item types 1, 10011, 2 and 3 each declare a local, v1 to v4, and each decides in the same way where the text goes: if the item view is itself a TextView it is used directly, otherwise the child with the id titleTv is looked up. Only the text argument belongs to the type. The four copies are even wrapped differently, so it takes a careful read to see that they are the same expression. If the row layout changes its title id, four lines have to change together.

Removal has a smaller version of the same problem. When the RecyclerView is computing its layout, the work is posted to removeHolderItem; otherwise the else branch calls removeAt with exactly the expression that removeHolderItem contains. The explanation of why headers are subtracted sits only beside the direct copy. The direct branch can simply call removeHolderItem, and the comment moves there with the arithmetic. I keep the branch itself, because the difference between running now and running later is real, and always posting would change when the row disappears.

The third case is loadFeedAd. It loops over the data with an index, stops at the first item of type 4, and then never uses that index: the holder is looked up at the header count plus one. The loop is therefore only a yes-or-no question about whether an ad item exists, and the class already has hasFeedItem for that. Asking it directly removes the loop and the break, and makes it obvious that the lookup position is fixed and not derived from the match.

For the status rows I considered merging the four cases into one and choosing the text in an inner switch, but that only moves the branching. A small private method, bindStatusText, which takes the holder and the text, leaves one visible line per type and keeps each text expression beside its own case. I leave those expressions exactly as they stand, including their arguments, and I do not assume that any two of them give the same text. The one difference in order is that the text is now produced before the view is looked up, which should not matter for a plain text call.

Some values make the equivalence concrete. With one header and a binding position of 3, the present direct branch calls removeAt(2), and so does removeHolderItem; afterwards both paths reach removeAt(2) through the single method. For a posted removal the position is still read when the task runs, so if the row has moved to position 2 by then, index 1 is removed, as happens now.

For the ad lookup, take one header and item types 0, 4, 0. The present loop matches at index 1 and asks for the holder at position 2. The new condition is true and asks for position 2 as well. With types 0, 0, 4 the loop matches at index 2 but still asks for position 2, and I deliberately keep that. Whether the fixed position is right for every list is a separate question about behaviour, and this cleanup should not answer it silently. With no type 4 item, neither form looks up a holder.

One edge deserves a check. If the data list were ever null, the present loop would throw inside the try block and the catch would print the exception, whereas hasFeedItem probably returns false for that case, so nothing would be printed. Either way no ad is bound, and the adapter library probably never hands out a null list. The null holder check and the surrounding catch stay as they are, so a row that is not laid out is still skipped.

A test should bind each of the four status types, once with a bare TextView as the item view and once with a container holding titleTv, and compare the resulting text with what the type shows now. It should also pin the removed index with a header present, both directly and during layout computation, and check that loadFeedAd asks for the header count plus one only when an ad item exists. No public name or signature changes, so callers need no adjustment.

@@ -59,15 +59,15 @@
         if (getRecyclerView().isComputingLayout()) {
             getRecyclerView().post(() -> removeHolderItem(helper));
         } else {
-            // The binding position counts header rows, so they are subtracted to get the data
-            // index; with one header, position 3 removes index 2.
-            removeAt(helper.getBindingAdapterPosition() - getHeaderLayoutCount());
+            removeHolderItem(helper);
         }
     }
 
     private void removeHolderItem(BaseViewHolder helper)
     {
-        // The position is read when the posted task runs, not when removal was requested.
+        // The binding position counts header rows, so they are subtracted to get the data
+        // index; with one header, position 3 removes index 2. For a posted removal the position
+        // is read when the task runs, not when removal was requested.
         removeAt(helper.getBindingAdapterPosition() - getHeaderLayoutCount());
     }
 
@@ -85,6 +85,13 @@
             return kupkkqwobb1.mipmap.iv_view_mix_wifi_signal_1;
     }
 
+    private void bindStatusText(BaseViewHolder helper, String text) {
+        // The item view is either the text view itself or a container that holds titleTv.
+        TextView titleTv = (helper.itemView instanceof TextView) ? (TextView) helper.itemView :
+                helper.itemView.findViewById(kupkkqwobb1.id.titleTv);
+        titleTv.setText(text);
+    }
+
     private void bindFeedAd(BaseViewHolder helper) {
         // The item view is cast to the container type that the type-4 layout inflates.
         irslrmg4 container = (irslrmg4) helper.itemView;
@@ -141,16 +148,13 @@
 
     public void loadFeedAd() {
         try {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getItemType() == 4) {
-                    // The loop stops at the first type-4 item and looks up the holder at the
-                    // header count plus one; if that row is not laid out, the holder is null and
-                    // nothing is bound.
-                    RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + 1);
-                    if (viewHolder != null) {
-                        bindFeedAd((BaseViewHolder) viewHolder);
-                    }
-                    break;
+            if (hasFeedItem()) {
+                // The holder is looked up at the header count plus one, whichever index the
+                // type-4 item has; if that row is not laid out, the holder is null and nothing
+                // is bound.
+                RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + 1);
+                if (viewHolder != null) {
+                    bindFeedAd((BaseViewHolder) viewHolder);
                 }
             }
         } catch (Exception exception) {
@@ -180,22 +184,16 @@
                 helper.itemView.findViewById(kupkkqwobb1.id.iv_signal_unlocked).setVisibility(wifiInfo.isConnected ? View.VISIBLE : View.GONE);
                 break;
             case 1:
-                TextView v1 = (helper.itemView instanceof TextView) ? (TextView) helper.itemView : helper.itemView.findViewById(kupkkqwobb1.id.titleTv);
-                v1.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindStatusText(helper, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
             case 10011:
-                TextView v2 = (helper.itemView instanceof TextView) ? (TextView) helper.itemView :
-                        helper.itemView.findViewById(kupkkqwobb1.id.titleTv);
-                v2.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindStatusText(helper, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
             case 2:
-                TextView v3 = (helper.itemView instanceof TextView) ? (TextView) helper.itemView :
-                        helper.itemView.findViewById(kupkkqwobb1.id.titleTv);
-                v3.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindStatusText(helper, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
             case 3:
-                TextView v4 = (helper.itemView instanceof TextView) ? (TextView) helper.itemView : helper.itemView.findViewById(kupkkqwobb1.id.titleTv);
-                v4.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindStatusText(helper, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
             // Binding here means an ad row gets its listener each time it is bound, and again if
             // loadFeedAd reaches it.
